The two date-label methods on chat messages, the short list label and the detail label, each decide "today", "Yesterday" or "another day" with the same hand-written calendar arithmetic. They subtract one from a day-of-year number and add a separate branch for the previous year to catch New Year's Eve. The logic is hard to follow, duplicated, and easy to break when one copy is edited and the other is not. Please express the day decisions plainly and once, without changing any label the app shows today.

Both getTime and getDetailTime build two calendars in the default time zone. refCal holds now and thisCal holds the message date. Then they branch on whether the years are equal. Inside the same-year branch, equal DAY_OF_YEAR means today. A DAY_OF_YEAR exactly one less than today's means yesterday. Anything else is an ordinary day. In the different-year branch, refCal is moved back one day with add and compared again on year and day of year. That second comparison is what catches the case where today is 1 January and the message is from 31 December.

The result is correct, but the reasoning is spread across two branches that overlap. The "yesterday" rule is written twice in each method. The same-year version uses DAY_OF_YEAR arithmetic, while the cross-year version uses Calendar.add. They agree only because DAY_OF_YEAR minus one can never match on 1 January, so that case falls into the other branch by accident of the numbers. A reader has to work through both branches to see that together they mean "the calendar day before today". All of this is then copied nearly verbatim into getDetailTime. The only differences there are the today label, which is relative, and the missing toLowerCase.

The clearer idiom is the one the cross-year branch already uses, applied everywhere. First, ask whether the message falls on the same calendar day as now. If not, move the reference calendar back one day with add and ask the same question again. Otherwise it is some other day. The year check stops being a separate branch and becomes part of "same calendar day", which I put in one small private static helper, isSameDay, comparing YEAR and DAY_OF_YEAR together. Both methods then read as three short steps: today, yesterday, otherwise.

I considered Android's DateUtils.isToday, since DateUtils is already imported. It answers the first question neatly. The yesterday question would then need an offset of DAY_IN_MILLIS, and a fixed 24-hour shift is not a calendar day across a daylight-saving change. Calendar.add on DAY_OF_YEAR is a calendar-day step, it is what the code already relies on, and it keeps both questions on the same footing. So I stay with Calendar and the helper.

The helper needs both fields on purpose. Comparing DAY_OF_YEAR alone would make 10 March 2022 look like "today" on 10 March 2023. The existing code avoids that through its year branch, and the helper keeps that protection explicitly.

Here is a boundary example. Take now as 1 January 2024 at 10:00 and a message dated 31 December 2023 at 15:00. Today the years differ, so the else branch runs: refCal moves back to 31 December 2023, year and day match, and the result is "Yesterday". Under the new lines, isSameDay is false at first. After refCal.add moves to 31 December 2023 it is true, so the result is still "Yesterday".

Here is an ordinary example. Take now as 10 March 2024, day 70 in a leap year, and a message from 9 March 2024, day 69. The present code takes the same-year branch and matches 70-1, giving "Yesterday". The new code fails the first isSameDay check, moves refCal to 9 March, matches, and returns "Yesterday". A message from 9 March 2023 gives "09/03/23" in both versions. Present code: the years differ and the shifted day is 9 March 2024, not 2023. New code: neither comparison matches, so it falls through to timeFormatOutputOtherDay.

The outputs must stay exactly as they are. getTime still returns timeFormatOutputToday formatted and lower-cased for today, the literal "Yesterday", and timeFormatOutputOtherDay lower-cased otherwise. getDetailTime still returns the abbreviated relative span for today, "Yesterday", and the dd/MM/yy text without lower-casing. Its calendars keep TimeZone.getDefault(), and getTime keeps Calendar.getInstance(), which uses the same default zone. A future-dated message keeps its behaviour: neither comparison matches, so it gets the other-day format, which is what both present branches produce. A null date still fails in thisCal.setTime just as before. That is left alone.

One small idiom changes along the way in getDetailTime. getRelativeTimeSpanString is declared to return CharSequence, and the code casts it with (String). That works only because the returned object happens to be a String, so I call toString() instead. For a String that yields the same text, and it no longer depends on the concrete type returned.

Because refCal is mutated by add after the today check, the order matters. The today comparison must run before the shift, and both methods now do it in that order. The mutation stays local to each call, as it is now. Nothing outside the two methods and the new helper changes. populate, the formats and compareTo stay untouched, so conversation sorting and the parsing that callers exercise behave as before.

A test should pin the New Year boundary: a message on 31 December seen on 1 January must say "Yesterday". It should also cover the same day number in different years, which must not count as today, and a leap-day neighbour such as 29 February seen on 1 March. Since both methods read the real clock, the practical test builds dates relative to now with Calendar.add. A date one calendar day back should give "Yesterday" from both methods. A date a year back should give the dd/MM/yy text, and a date from earlier today should give the HH:mm text from getTime.

@@ -99,27 +99,18 @@
 		thisCal.setTime(date);
 
 
-		if(refCal.get(Calendar.YEAR)==thisCal.get(Calendar.YEAR)){ // this year
-			if(thisCal.get(Calendar.DAY_OF_YEAR)==refCal.get(Calendar.DAY_OF_YEAR)){ // today
+		if(isSameDay(thisCal, refCal)){ // today
 
-				return timeFormatOutputToday.format(date).toLowerCase();	
+			return timeFormatOutputToday.format(date).toLowerCase();
+		}
 
-			}else if(thisCal.get(Calendar.DAY_OF_YEAR)==refCal.get(Calendar.DAY_OF_YEAR)-1){ // yesterday
-				
-				return "Yesterday";
+		refCal.add(Calendar.DAY_OF_YEAR, -1); // the day before today, also across the new year
+		if(isSameDay(thisCal, refCal)){ // yesterday
 
-			}else{ // other day this year
+			return "Yesterday";
+		}
 
-				return timeFormatOutputOtherDay.format(date).toLowerCase();
-			}
-
-		} else {// Other year
-
-			refCal.add(Calendar.DAY_OF_YEAR, -1); // yesterday across new year
-			if(refCal.get(Calendar.YEAR)==thisCal.get(Calendar.YEAR) && refCal.get(Calendar.DAY_OF_YEAR)==thisCal.get(Calendar.DAY_OF_YEAR))
-				return "Yesterday";
-			return timeFormatOutputOtherDay.format(date).toLowerCase();
-		}
+		return timeFormatOutputOtherDay.format(date).toLowerCase(); // any other day
 
 	}
 	
@@ -131,32 +122,32 @@
 		thisCal.setTime(date);
 
 
-		if(refCal.get(Calendar.YEAR)==thisCal.get(Calendar.YEAR)){ // this year
+		if(isSameDay(thisCal, refCal)){ // today
 
-			if(thisCal.get(Calendar.DAY_OF_YEAR)==refCal.get(Calendar.DAY_OF_YEAR)){ // today
-				
-				// Today's label is abbreviated and relative to now, such as some minutes or hours
-				// ago; the minimum resolution of 0 allows seconds.
-				CharSequence textTime = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_RELATIVE );
-				return (String) textTime;
-
-			}else if(thisCal.get(Calendar.DAY_OF_YEAR)==refCal.get(Calendar.DAY_OF_YEAR)-1){ // yesterday
-				
-				return "Yesterday";
-
-			}else{ // other day this year
-
-				return timeFormatOutputOtherDay.format(date);
-			}
-
-		} else {// Other year
-
-			refCal.add(Calendar.DAY_OF_YEAR, -1); // yesterday across new year
-			if(refCal.get(Calendar.YEAR)==thisCal.get(Calendar.YEAR) && refCal.get(Calendar.DAY_OF_YEAR)==thisCal.get(Calendar.DAY_OF_YEAR))
-				return "Yesterday";
-			return timeFormatOutputOtherDay.format(date);
+			// Today's label is abbreviated and relative to now, such as some minutes or hours
+			// ago; the minimum resolution of 0 allows seconds.
+			CharSequence textTime = DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_RELATIVE );
+			return textTime.toString();
 		}
 
+		refCal.add(Calendar.DAY_OF_YEAR, -1); // the day before today, also across the new year
+		if(isSameDay(thisCal, refCal)){ // yesterday
+
+			return "Yesterday";
+		}
+
+		return timeFormatOutputOtherDay.format(date); // any other day
+
+	}
+
+	/**
+	 * Tells whether both calendars fall on the same calendar day, comparing year and day of year
+	 * together so that equal day numbers in different years never match.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second){
+
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
